The leporidae renderer puts whatever the creature holds on its right-hand bone. Depending on the item, it chooses between two optional placements, and these give a net scale of 1, 2 or 4. When a held item shows up too large or in the wrong spot, nothing reports which path was taken. I want an opt-in diagnostic, printed once per item rather than every frame, that shows the chosen placement and the resulting scale.

For the righthand bone, renderRecursively pushes a matrix and makes two independent checks on the cached itemStack. The first is whether it matches class_1802.field_16305, which applies a 0.5 scale, a translation and two rotations. The second is whether its item is not a class_1747, which applies another 0.5 scale, another translation and three rotations. After that every item gets a 20-degree rotation, a translation, a scale of 4 and the bone's rotation before it is drawn. The existing comment already spells out the outcome: both branches give 1, one branch gives 2, and neither gives 4. None of this is visible at runtime. If a held item looks wrong, there is no way to tell which branch fired or what the bone position was when the offsets were applied, short of a debugger on the render thread.

I will hold the two conditions in local booleans, specialPlacement and flatPlacement, and feed both the existing if statements and a single log message from them. That keeps the logged decision identical to the one the transforms use, rather than repeating the checks in a second place. The message gives the item, the bone's position, both flags and the net scale, computed as (specialPlacement ? 0.5 : 1) × (flatPlacement ? 0.5 : 1) × 4. This mirrors the factors in the comment. The file has no logger, so I use java.util.logging from the standard library rather than pulling in a new dependency. Logging from renderEarly would also be possible, but that method does not know which bone or placement applies. renderRecursively is where the decision is made.

Rendering runs every frame, so the output must not flood. The message is at FINE and guarded by isLoggable, and a per-renderer set of items already reported makes each item log once. The set is only filled while FINE is enabled, so with the default level it stays empty and costs one level check per righthand visit. Items are probably registry singletons, so identity equality in a HashSet is what I want. The set's size is bounded by the number of distinct items. A creature with an empty hand probably gets an empty stack from method_5998, and that also produces one line, with both flags decided by whatever item the empty stack reports.

Behaviour does not change. The conditions are evaluated once instead of inline, but both sides are pure checks on this.itemStack, so the transforms, their order and the draw call stay the same. The first check used itemStack without this; the local now reads this.itemStack, which is the same field. A test should pin down that a second visit with the same item adds no further message, and that the reported scale follows the booleans.

Two examples. An item that is a class_1747 and does not match field_16305 gives specialPlacement false and flatPlacement false, so the message reports a net scale of 4.0. Today the same item is drawn at that scale with no trace. An item that is not a class_1747 and does not match field_16305 gives flatPlacement true and reports 2.0. When either item comes back later in the same session, nothing further is printed.

@@ -7,7 +7,11 @@
  */
 package net.lannovik.artificialcreatures.client.renderer.entity;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1158;
 import net.minecraft.class_1160;
@@ -49,6 +53,12 @@
      * One generator is shared by every entity this renderer draws.
      */
     private final Random random = new Random();
+    /**
+     * Held-item placement details go to this logger at FINE, once per distinct item, so the hand
+     * offsets can be checked without a message on every frame.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LeporidaeRenderer.class.getName());
+    private final Set<Object> loggedPlacements = new HashSet<>();
 
     public LeporidaeRenderer(class_5617.class_5618 ctx) {
         super(ctx, new LeporidaeModel());
@@ -93,9 +103,18 @@
     public void renderRecursively(GeoBone bone, class_4587 stack, class_4588 bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
         if (bone.getName().equals("righthand")) {
             stack.method_22903();
+            boolean specialPlacement = this.itemStack.method_31574(class_1802.field_16305);
+            boolean flatPlacement = !(this.itemStack.method_7909() instanceof class_1747);
+            // Reported once per distinct item, and only while FINE is enabled for this logger.
+            if (LOGGER.isLoggable(Level.FINE) && this.loggedPlacements.add(this.itemStack.method_7909())) {
+                float netScale = (specialPlacement ? 0.5f : 1f) * (flatPlacement ? 0.5f : 1f) * 4f;
+                LOGGER.fine(String.format("Leporidae held item %s on righthand at (%s, %s, %s): special placement=%b, flat placement=%b, net scale=%s",
+                        this.itemStack.method_7909(), bone.getPositionX(), bone.getPositionY(), bone.getPositionZ(),
+                        specialPlacement, flatPlacement, netScale));
+            }
             // If the held item matches class_1802.field_16305, it gets its own placement before
             // the transforms that every item receives below.
-            if (itemStack.method_31574(class_1802.field_16305)) {
+            if (specialPlacement) {
                 stack.method_22905(0.5f, 0.5f, 0.5f);
                 stack.method_22904(bone.getPositionX() - 0.9, bone.getPositionY() + 1.2, bone.getPositionZ() + 0.2);
                 stack.method_22907(class_1160.field_20705.method_23214(-90));
@@ -103,7 +122,7 @@
             }
             // This is checked independently of the branch above, so an item can pass both, neither
             // or only one. The class_1747 test is made on the stack's item.
-            if (!(this.itemStack.method_7909() instanceof class_1747)) {
+            if (flatPlacement) {
                 stack.method_22905(0.5f, 0.5f, 0.5f);
 
                 stack.method_22904(bone.getPositionX() + 0.6, bone.getPositionY() + 1.1, bone.getPositionZ() - 0.5);
